A handshake message can be built with settings that describe no usable stream: a zero or negative width, height or frame rate, a missing protocol or transport, or no codec at all. Nothing reports this, and a missing protocol or codec only shows up later as an exception from hashing. Code that receives a handshake needs a way to ask which settings are unusable and get a readable explanation for each one. It also needs an optional way to build a message that refuses bad settings outright. Plain construction must keep accepting everything it accepts today, so existing parsing is not affected.

Today the class is a plain value holder. The constructor copies its eight arguments into final fields and checks none of them. The constructor's own comment says so: width, height and fps may be zero or negative because nothing rejects them. The class comment likewise says the constructor checks nothing. That is fine for a data carrier, but it means every consumer of a handshake has to validate the fields itself, and none of this file offers a shared notion of what a usable handshake looks like.

One consequence is already written into the class. The comment in hashCode notes that a null protocol or codec throws there, because hashCode calls this.protocol.hashCode() and this.codec.hashCode() directly. A message with a missing codec is therefore a latent failure. It can be built, compared and printed, because equals goes through i_2.b for strings and compares codec by reference, and toString appends null happily. But the first time it lands in a hash set or map key, it blows up with a NullPointerException that says nothing about the handshake being incomplete.

I do not want to move validation into the constructor. The parser builds messages with this constructor, passing width, height and fps it has read from a config string, and probably a codec it has looked up. If the constructor started throwing, parsing would fail in places that today yield a message the caller can inspect. That would change behaviour for callers that rightly pass values today. So the constructor stays exactly as it is, and the new checks sit beside it.

The core of the feature is an instance method, problems(). It returns an unmodifiable list of human-readable descriptions, one for each unusable setting, in a fixed order: protocol, transport, codec, width, height, fps. Protocol and transport count as missing when they are null or empty. The codec counts as missing when it is null. Width, height and fps must each be strictly positive, so the comparisons are <= 0, and the message includes the offending value. I leave sourceName out of the checks. It reads as a display label for the sender, and I have no grounds to treat an absent one as a broken stream. Adding a rule there later would be easy, whereas wrongly rejecting today's senders would not be.

On top of that come two conveniences. isValid() is simply problems().isEmpty(), for callers that only want a yes or no. The static factory checked(...) takes the same eight parameters in the same order as the constructor. It builds the message the normal way, asks for its problems, and throws IllegalArgumentException if there are any. The exception text is "Invalid hello message: " followed by all problems joined with "; ". Reporting every problem at once, not just the first, is the point of collecting a list rather than failing fast. Someone fixing a handshake then sees everything wrong in one go.

I considered a single boolean method or a method that throws on the first problem. Both lose information that a caller wants when logging or replying to a peer. A list of strings serves all three uses with one implementation: the boolean check, the throwing factory, and diagnostics. Returning an unmodifiable view keeps callers from mutating what looks like derived state.

Two examples make this concrete. Take protocol "drip", transport "tcp", width 1280, height 720, fps 30 and a null codec. Today that constructs silently and throws NullPointerException from hashCode. With the new methods, problems() returns the single entry "codec is missing", isValid() is false, and checked(...) throws IllegalArgumentException("Invalid hello message: codec is missing"). The plain constructor still returns the same object as before. Now take width 0 and fps -1 with every other field good. problems() gives "width must be positive, got 0" and then "fps must be positive, got -1", and checked throws with both joined by "; ". Height passes because it is positive.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate import group after the existing single-class imports, keeping the file's blank-line spacing. String.join is in java.lang, so it needs no import.

Several comments become incomplete and need mending. The class header says the constructor checks nothing. That stays true, but it should point out that a checking factory and a problem report now exist. The constructor's comment says nothing here rejects non-positive values. I reword it so it states that the constructor rejects nothing and names the two alternatives. The hashCode comment about null protocol or codec throwing remains accurate, and I extend it to say that problems() reports both without throwing. equals, hashCode and toString themselves stay unchanged, so field order in the printed form and the hash value are untouched.

Edge cases: an empty protocol or transport counts as missing, while whitespace-only strings pass. I keep the check simple and do not trim, since trimming would be a judgement about the wire format that this class does not own. Very large dimensions or frame rates pass, because no upper bound is stated anywhere in this class and inventing one would reject streams that may be legitimate. problems() builds a fresh list on each call. That is cheap for six checks and avoids caching state in an otherwise immutable value.

A test should pin down several behaviours. A fully valid message yields an empty list, and checked returns an object equal to the one the constructor gives. Each individual rule produces its exact text. Multiple problems appear in the fixed order and are joined with "; " in the exception message. The returned list rejects modification. And the plain constructor still accepts zero, negative and null values without throwing, which is the guarantee existing parsing relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a stream handshake: protocol, source name, transport, frame size, frame
  * rate, codec and audio flag. Equality goes field by field, hashing folds the fields in
- * declaration order, and toString lists them in that order. The constructor checks nothing.
+ * declaration order, and toString lists them in that order. The constructor checks nothing; the
+ * checked factory refuses unusable settings, and problems() lists them without throwing.
  */
 package app.color;
 
@@ -10,6 +11,10 @@
 import a3.w_2;
 
 import n2.i_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HelloMessage {
     public final String protocol;
@@ -29,7 +34,8 @@
     public final boolean audioEnabled;
 
     /**
-     * Width, height and fps may be zero or negative, since nothing here rejects them.
+     * Width, height and fps may be zero or negative, since the constructor rejects nothing. Use
+     * checked(...) to refuse such values, or problems() to list them.
      */
     public HelloMessage(String protocol, String sourceName, String transport, int width, int height, int fps, relay.VideoCodec codec, boolean audioEnabled) {
         this.protocol = protocol;
@@ -40,6 +46,19 @@
         this.fps = fps;
         this.codec = codec;
         this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Builds a message like the constructor does, but rejects settings that cannot describe a
+     * usable stream. The exception message lists every problem found, joined by "; ".
+     */
+    public static HelloMessage checked(String protocol, String sourceName, String transport, int width, int height, int fps, relay.VideoCodec codec, boolean audioEnabled) {
+        HelloMessage message = new HelloMessage(protocol, sourceName, transport, width, height, fps, codec, audioEnabled);
+        List<String> problems = message.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid hello message: " + String.join("; ", problems));
+        }
+        return message;
     }
 
     @Override
@@ -61,7 +80,7 @@
         // Starts from protocol.hashCode()*31, then folds sourceName and transport through B_2.e
         // and width, height and fps through w_2.b, each step with 31. The codec hash is then added
         // and multiplied by 31, and the audio flag's hash is added last. A null protocol or codec
-        // throws here.
+        // throws here; problems() reports both without throwing.
         return Boolean.hashCode(this.audioEnabled) + ((this.codec.hashCode() + w_2.b(this.fps, w_2.b(this.height, w_2.b(this.width, B_2.e(this.transport, B_2.e(this.sourceName, this.protocol.hashCode() * 31, 31), 31), 31), 31), 31)) * 31);
     }
 
@@ -96,4 +115,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists every setting that cannot describe a usable stream, in field order. The source name
+     * is not checked. An empty list means the message is usable.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.protocol == null || this.protocol.isEmpty()) {
+            problems.add("protocol is missing");
+        }
+        if (this.transport == null || this.transport.isEmpty()) {
+            problems.add("transport is missing");
+        }
+        if (this.codec == null) {
+            problems.add("codec is missing");
+        }
+        if (this.width <= 0) {
+            problems.add("width must be positive, got " + this.width);
+        }
+        if (this.height <= 0) {
+            problems.add("height must be positive, got " + this.height);
+        }
+        if (this.fps <= 0) {
+            problems.add("fps must be positive, got " + this.fps);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
 }
